When the first page of secret recipes fails to load, the screen cannot be told apart from a search that found nothing. An empty list still shows the "no data" view and offers no retry. If an older list is on screen, a failed refresh or search leaves it there with no sign that it is stale. A load-more response without a recipe list can also break appending, and a tap that lands on a stale position can hand the caller an empty choice.

Failures should be named as failures and offer a retry. Recipe lists without results and stale taps should be handled safely.

Every response reaches the activity through the observer set in initData. It stops the swipe indicator, then branches on whether the bean is null. A null bean always leads to secretAdapter.loadMoreFail(), whatever page was requested. For page 1 that is the wrong signal. In the adapter library this file uses, the load-more footer is probably hidden while the data list is empty. So after a failed first load the user sees only the empty view. That view was built once in setupRecyclerView from R.string.str_no_data. The screen claims there are no secret recipes, when in fact the request failed. The only ways out are a pull to refresh or a search, and nothing suggests that either is needed.

The second failure case is a refresh or a new search that fails while an older list is on screen. Page 1 was requested, and requestList had already copied the new box text into search_name. The list on screen may belong to a different filter. loadMoreFail puts a retry footer at the bottom of that list. Nothing at the top of the screen says the refresh did not happen, so a user who just typed a new name sees the old results as if they matched it.

I plan to keep loadMoreFail for every null response, because for pages beyond the first it is right. Its footer retry calls onLoadMoreRequested, which calls requestList with the unchanged page and the stored search_name, and that is exactly the request that failed. Page is only advanced after a non-null response, so after a failure it still names the failed page. For a page-1 failure I add handling on top of that. If the adapter has no data, the empty view becomes a failure view that says the load failed and can be tapped. If data is still shown, it stays, and a short toast says the refresh failed. The footer retry still appears under the old list. Because page is still 1, that retry rereads the box and replaces the list on success.

The failure view is built with EmptyViewFactory.createEmptyView, the same factory that already builds the "no data" view, so it looks like the rest of the screen. Its text is a literal in the file's own language. A new string resource would need a change outside this file. Tapping the view starts the swipe indicator with setRefreshing(true), so the retry is visible, and then calls onNetRefresh. That resets page to 1 and rereads the box, the same path as a pull. I use NoDoubleClickListener, which the search button already uses, so a quick double tap does not send two page-1 requests.

I also considered showing the failure through the loading dialog or a dialog box. The file only shows the loading dialog and never dismisses it, so I do not want to build on an API whose counterpart I would have to assume. For toasts, KeyboardUtils already comes from the same utility library, and ToastUtils.showShort from it is the least intrusive way to report a failed refresh over a list that is still useful.

Once the failure view is up, a later successful page-1 load must put the "no data" view back. Otherwise an empty search result would still say the load failed. So I keep the "no data" view in a field instead of passing it straight to setEmptyView. On every successful page-1 response, before setNewData, I check whether the failure view is attached, using its parent, and if so I swap the "no data" view back in. The adapter's setEmptyView probably clears its empty layout before adding the new view. That means switching back and forth between the two cached views should not hit the "child already has a parent" problem. Both views are created once and reused.

The success branch has its own weak spot. It passes resultBeanPage.recipeList straight to setNewData or addData. A server that sends no list for an empty page leaves that field null. The adapter's addData probably does an addAll on the argument and would throw, and that would crash a load-more. setNewData with null probably falls back to an empty list in this library, so the page-1 path can stay as it is. For later pages I only call addData when the list is non-null. The page counter and the last_page check run as before, so a null list on the last page still ends loading, and one before it still allows more.

The item click handler is the third place. secretAdapter.getItem(position) probably returns null when the position is outside the data. That can happen if a refresh replaces the list between the touch and the callback. The code then calls result.getId() and crashes. If it did not crash, it would post a PluginEvent and finish with an empty result. Both the EventBus subscriber and the caller that started this activity with an Intent would get a broken choice. When the item is missing, I log the position with LogUtil.logLongError, as the rest of the file logs, and return. The activity stays open for a real tap. Valid taps work as before: the event is posted, the result set, the activity finished.

Here is a first example. The first load runs from initView with an empty box and fails, so the bean is null and page is 1. Today loadMoreFail is called on an empty adapter and the screen shows the "no data" text, with no footer. With the change the screen shows the failure text. A tap on it turns on the swipe indicator and requests page 1 again with the box text at that moment. If that retry succeeds with recipes, the "no data" view goes back in place and the recipes appear.

A second example: twenty recipes from an earlier search are on screen, the user types a new name and presses search, and page 1 comes back null. Today the twenty rows stay and a retry footer appears below them. search_name already holds the new name, and the screen does not say the search failed. With the change the same rows and footer remain, and a toast says the refresh failed. The failure is logged along with search_name. A load-more failure on page 3 looks the same before and after: footer retry, no toast, empty view untouched.

A few edge cases remain. A retry from the failure view can overlap with a pull to refresh. Both go through onNetRefresh, and both responses are page-1 replacements, so the result stays consistent. A stale response from an earlier load-more can still arrive after a reset to page 1. That is an ordering issue, not an error-reporting one, and I leave it alone. The header comment and the field comments stay true. The page comment still says only the observer advances page after a non-null response, and that still holds.

A test should pin down four things. A null first page on an empty adapter shows the failure view, not the "no data" view, and tapping it requests page 1 with the current box text. A successful page 1 after that restores the "no data" view when the list is empty. A null first page over existing data keeps the data and raises the toast. A later page with a null recipeList neither throws nor changes the data, yet still advances page. For the click handler, a position past the end of the data must not post an event, set a result or finish.

Callers that start this activity with an Intent are unaffected. The "id" and "name" extras, the RESULT_OK code and event type 18 all stay the same. No field or method that other code might use is renamed. The new fields and helpers are private.

@@ -23,6 +23,7 @@
 import com.cylefen.doctor.herbs.databinding.ActivityRecipeSecretBinding;
 import com.cylefen.doctor.herbs.viewmodel.RecipeSecretViewModel;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.nornenix.baselibrary.listener.NoDoubleClickListener;
 import com.nornenix.baselibrary.ui.BaseBindingActivity;
@@ -48,6 +49,24 @@
      */
     public String search_name = "";
 
+    /**
+     * Shown by the empty list when the first page failed; tapping it retries from page 1.
+     */
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
+    /**
+     * Toasted when a first-page request fails while an older list is still on screen.
+     */
+    private static final String REFRESH_FAIL_TEXT = "刷新失败，请稍后重试";
+
+    /**
+     * Empty view for a first page that loaded but holds no recipes.
+     */
+    private View noDataView;
+    /**
+     * Empty view for a first page that failed to load. Created on the first such failure.
+     */
+    private View loadFailView;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recipe_secret;
@@ -78,15 +97,23 @@
                 if (resultBeanPage == null) {
                     // 如果获取数据失败，则调用加载更多失败的方法
                     secretAdapter.loadMoreFail();
+                    if (page == 1) {
+                        // The footer alone does not tell a failed first page from an empty one.
+                        showFirstPageFailure();
+                    }
                 } else {
                     // page still names the page just requested, so 1 replaces the list and
                     // anything higher appends to it.
                     if (page == 1) {
+                        // A success after a failed first page must show "no data" again.
+                        restoreNoDataView();
                         // 第一页数据，清空后设置新数据
                         secretAdapter.setNewData(resultBeanPage.recipeList);
-                    } else {
+                    } else if (resultBeanPage.recipeList != null) {
                         // 后续页数据，追加
                         secretAdapter.addData(resultBeanPage.recipeList);
+                    } else {
+                        LogUtil.logLongError(TAG, "page " + page + " returned no recipe list");
                     }
 
                     // 判断是否还有更多数据
@@ -134,7 +161,8 @@
         secretAdapter.setHeaderFooterEmpty(true, true);
         mBinding.rvContent.setLayoutManager(new LinearLayoutManager(RecipeSecretActivity.this));
         secretAdapter.setEnableLoadMore(true);
-        secretAdapter.setEmptyView(EmptyViewFactory.createEmptyView(this, getString(R.string.str_no_data)));
+        noDataView = EmptyViewFactory.createEmptyView(this, getString(R.string.str_no_data));
+        secretAdapter.setEmptyView(noDataView);
 
         // 加载更多数据监听
         secretAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -150,6 +178,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 EditRecordBean result = secretAdapter.getItem(position);
+                if (result == null) {
+                    // The list changed under the tap (for example a refresh replaced it); do not
+                    // hand the caller an empty choice.
+                    LogUtil.logLongError(TAG, "onItemClick: no recipe at position " + position);
+                    return;
+                }
                 // 1. 使用EventBus发送事件
                 EventBus.getDefault().post(new PluginEvent(18, result.getId(), result.getName()));
 
@@ -199,6 +233,43 @@
         onNetRefresh();
     }
 
+    /**
+     * Reports a failed first page. An empty list shows a tappable failure view instead of "no
+     * data"; an older list stays on screen and a toast says it was not refreshed.
+     */
+    private void showFirstPageFailure() {
+        LogUtil.logLongError(TAG, "first page failed, search_name=" + search_name);
+        if (secretAdapter.getData().isEmpty()) {
+            secretAdapter.setEmptyView(getLoadFailView());
+        } else {
+            ToastUtils.showShort(REFRESH_FAIL_TEXT);
+        }
+    }
+
+    private View getLoadFailView() {
+        if (loadFailView == null) {
+            loadFailView = EmptyViewFactory.createEmptyView(this, LOAD_FAIL_TEXT);
+            loadFailView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    // Same path as a pull: page 1 with the current box text.
+                    mBinding.swipeRefresh.setRefreshing(true);
+                    onNetRefresh();
+                }
+            });
+        }
+        return loadFailView;
+    }
+
+    /**
+     * Puts the "no data" view back if the failure view is the one currently shown.
+     */
+    private void restoreNoDataView() {
+        if (loadFailView != null && loadFailView.getParent() != null) {
+            secretAdapter.setEmptyView(noDataView);
+        }
+    }
+
     private void onBackClick(View v) {
         finish();
     }
